When a wait in the log remark test runs out, the failure should say what went wrong, and today it does not. The remark check promises to show what was saved instead, but its text describes the list as it stood before the wait. A dialog or remark button that never comes up ends in a bare null error a step later, and the final check on the new note says nothing at all. Each wait should stop the test where it fails, with a message describing the state once the wait is over. What passes today should still pass.

The clearest fault is in the remark check. It calls assertTrue with two arguments: first a string built from the notes of every Remark in session.rHosAlg.hosList, then the result of idleUntil. Kotlin evaluates arguments from left to right, so the string is finished before the wait begins. The comment above says a failed wait shows what was saved instead, but anything saved during the wait is missing from the text.

An example makes it concrete. Suppose the list holds no remark when the OK button is clicked, and the program then stores the note as "Scale shut". The condition looks for "Scale closed", never holds, and the present lines fail with "remarks: []". That reads as if nothing was saved and sends the reader to the wrong half of the program. If the list is read after the wait, and the remark has id 7, the same failure reads "remarks: [7: Scale shut]", which points straight at the note.

The other waits are weak in a related way. dialogView calls idleUntil and throws its result away, then looks the fragment up again with a non-null cast. If nothing is ever registered under "AnnotationDialog", that cast of null throws a NullPointerException that mentions neither the tag nor the fact that a wait ran out. If the fragment is there without a dialog, the failure moves to the double bang. The wait for fabRemarkButton also drops its result, so a missing button surfaces as a null at performClick. The last assertion does use the result, but carries no message.

All of these want the same thing: run the wait, and only if it fails, describe the state and stop there. I put that in one small private function, waitOrFail, which takes the description as a lambda and the condition as a second one. The lambda is what cures the ordering, because the text is not computed until idleUntil has returned false. Swapping the order by hand in the remark check, with a local val for the result, would mend that place only and leave the same trap open for the next person who writes an assertTrue around a wait.

Inside waitOrFail I call idleUntil with a trailing lambda that invokes the condition, the same form the test already uses. Its full parameter list belongs to code I would have to check before passing a function value positionally, and the trailing form avoids that question. Failing goes through JUnit's fail, so a timeout is still reported as an AssertionError in the remark check and in the last one. For the dialogs and the button it becomes an AssertionError where it was a null error before. With both assertTrue calls gone, that import gives way to the one for fail.

For dialogs and for the button, the useful state is the list of fragments in the activity's fragment manager. The androidx Fragment prints its class and its tag, so a wait for "AnnotationDialog" that runs out while an "ErrorDialog" is up says so in the message. The description does no cast, so it cannot fail on a fragment of another type. The condition keeps the existing cast to DialogFragment?, which means a wrong type under the tag still throws exactly as the doc comment on dialogView says.

The remark description serves two waits, so it becomes a local function, remarks, next to added. I add the id to each note there. The final condition matches on id as well as on "Scale closed, waited", and a message with notes alone could show the expected text while the check fails because the note landed on an event with a different id. With ids printed, that case is plain to see.

No condition is loosened. The added() lookup, the id and note match, and the test that a dialog is non-null all stay as they are, and the location and error text comparisons next to them are untouched. A run in which every wait succeeds never builds a description, so it goes through the same steps as now. The only stricter point is that a wait that runs out now ends the test at once, where before two of them let it stumble on.

The header comment explains how dialogView works, so it should also say where a failed wait ends and what it reports. I see no need for a separate test of waitOrFail: it is one line in a test class. To confirm it by hand, changing the expected note to something that is never saved should produce a message listing the remark that was.

@@ -2,9 +2,10 @@
  * Adds a remark through the view-log screen's dialog, then replaces that remark's note through the
  * annotation dialog, reading each result back from the session's event list. dialogView waits
  * until a tagged DialogFragment has its dialog and returns that window's decor view, so fields are
- * looked up inside the shown dialog. The annotation step needs the remark selected first through
- * ViewLogFragment.onSelectedHistoryChanged. The short note is checked against the ErrorDialog text
- * before the valid note is sent.
+ * looked up inside the shown dialog. Every wait goes through waitOrFail: one that runs out ends the
+ * test there, with a message on the state after the wait, and not on a null further down. The
+ * annotation step needs the remark selected first through ViewLogFragment.onSelectedHistoryChanged.
+ * The short note is checked against the ErrorDialog text before the valid note is sent.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -21,7 +22,7 @@
 import com.solnonia.hosrules.model.Remark
 import com.solnonia.vtlib.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +36,30 @@
      * decor view is the root of the dialog window and holds every field.
      */
     private fun dialogView(log: FragmentActivity, tag: String): View {
-        idleUntil { (log.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog != null }
-        return (log.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        fun dialog() = (log.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog
+        // The fragments that are there instead, an ErrorDialog for one, tell why the wait failed.
+        waitOrFail({ "no dialog under $tag, fragments: " + log.supportFragmentManager.fragments }) {
+            dialog() != null
+        }
+        return dialog()!!.window!!.decorView
+    }
+
+    /**
+     * Waits for the condition and fails the test when it never holds. The state is a function so
+     * that it is read after the wait has run out: a plain string argument would be built before the
+     * wait and miss all that happened during it.
+     */
+    private fun waitOrFail(state: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail(state())
     }
 
     @Test
     fun remarkThenAnnotation() {
         val session = login()
         val log: FragmentActivity = Robolectric.buildActivity(ViewLogActivity::class.java).setup().get()
-        idleUntil { log.findViewById<View>(R.id.fabRemarkButton) != null }
+        waitOrFail({ "no remark button, fragments: " + log.supportFragmentManager.fragments }) {
+            log.findViewById<View>(R.id.fabRemarkButton) != null
+        }
 
         log.findViewById<View>(R.id.fabRemarkButton).performClick()
         val remark = dialogView(log, "AddRemarkDialog")
@@ -53,9 +69,10 @@
         // Declared as a function so each call re-reads hosList, which grows after the save;
         // matching on the note picks this remark out of any others.
         fun added() = session.rHosAlg.hosList.lastOrNull { it.eventType == Remark && it.note == "Scale closed" }
-        // The failure message lists every remark note, so a failed wait shows what was saved
-        // instead.
-        assertTrue("remarks: " + session.rHosAlg.hosList.filter { it.eventType == Remark }.map { it.note }, idleUntil { added() != null })
+        // The failure message lists every remark with its id and note, so a failed wait shows what
+        // was saved instead.
+        fun remarks() = "remarks: " + session.rHosAlg.hosList.filter { it.eventType == Remark }.map { "${it.id}: ${it.note}" }
+        waitOrFail({ remarks() }) { added() != null }
         assertEquals("Springfield, IL", added()!!.location)
 
         // The remark tapped on the grid, the annotate button opens its note: a note too short is refused with a message
@@ -73,6 +90,10 @@
         annotate("ok")
         assertEquals("The note must have at least 4 characters", dialogView(log, "ErrorDialog").findViewById<TextView>(android.R.id.message).text.toString())
         annotate("Scale closed, waited")
-        assertTrue(idleUntil { session.rHosAlg.hosList.any { it.id == id && it.note == "Scale closed, waited" } })
+        // The id ties the new note to the remark added above; the message shows whether the note
+        // is missing or went to another one.
+        waitOrFail({ "remark $id not annotated, " + remarks() }) {
+            session.rHosAlg.hosList.any { it.id == id && it.note == "Scale closed, waited" }
+        }
     }
 }
